The start-up tests check what the app shows after the privacy agreement, but not what it does around the agreement itself. Nothing shows that the app holds back location-bearing list requests until the user accepts. Nothing shows that an accepted agreement is not asked again on a later start, or that a refused one is asked again. Those are the promises the agreement dialog exists to keep, and a regression in any of them would pass the suite unnoticed. The tests should pin down which requests go out before and after the agreement, and when the dialog reappears.

The first test grants location permissions, seeds a last known GPS fix of 30.25 / 120.16 and starts `MainActivity`. It takes the latest dialog, asserts it is showing, clicks `btn_yes`, settles, and then checks `MyApplication.lat`, the city label and the hot list. It only starts collecting sent form fields with `watch(null)` later, just before the second start. So the requests made around the first agreement are never looked at. The app could send a list request with `lat` "0.0", or with the real fix, before the user clicks yes, and the test would not notice.

The second start in that test uses `startMain(30.288, 120.130)` and checks distances. It never checks whether the agreement dialog popped up again. Once the user has accepted, a second start should go straight to the home page. The test passes just as well if the dialog is shown again, because nothing afterwards looks at dialogs.

The refusal test clicks `btn_no` and asserts that the activity is finishing. It then logs in, clears `loginBean` and starts again to check that the saved login comes back. It does not check that refusing sent no location-bearing request. It also does not check that the later start asks for the agreement again, which is the natural consequence of never having accepted it.

For requests, I reuse the mechanism the file already relies on. The comment on `watch(null)` says the form fields of the requests that follow it are collected in the returned list. I call it before the first `start` in both tests. In the first test I check that nothing in that list carries a `lat` key before `btn_yes` is clicked. After `settle()` I check that at least one request carries `lat` and that every such value is "30.25". The existing check that no request carries "0.0" shows that values arrive as the decimal string form of the double. With the seeded fix of 30.25, a correct app sends "30.25". An app that fires the list before the fix is ready sends "0.0", and one that fires it before the agreement trips the first check. In the refusal test, the same list must hold no `lat` at all after `btn_no`, since there is no permission there and there should be no request.

The second `watch(null)` call in the first test stays as it is. I keep the earlier list under its own name, `firstSent`, and only read it before the second start. That way it does not matter whether the second call replaces the hook or adds to it.

For dialogs, taking `ShadowDialog.getLatestDialog()` is not enough on a later start. If no new dialog appears, the latest one is still the old dismissed agreement, and checking `isShowing()` on it says nothing about the new start. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. I count those that contain `btn_yes`, which is the agreement's own button, in a small private helper, `agreementsShown()`. Counting by that button, rather than all dialogs, keeps a permission or loading dialog from ever being mistaken for the agreement.

With that helper, the first test asserts exactly one agreement after the first start. Around `startMain(30.288, 120.130)` it takes the count before and asserts the same count after. It also checks that `MyApplication.lat` now holds 30.288, which the 4.7km distance assertion already implies but does not state. In the refusal test the later start must raise the count to 2, because the user never accepted. The login restore check stays exactly as it is after that.

The remembered acceptance also deserves its own case that does not depend on a GPS fix or on `startMain`. The new test starts `MainActivity` with no permissions granted, accepts, and settles. It clears `loginBean` to mimic a new process, starts again and settles. Then it asserts that the agreement count is still 1 and that the new activity is not finishing. Without permissions, this covers the path where accepting leads nowhere near a location. It shows that the memory of the agreement does not hinge on the location step having succeeded.

I deliberately do not split the first test into two. The second half relies on the agreement having been accepted in the same test, and `startMain` may or may not handle it by itself. Splitting would make the later half depend on guesses about that helper. Every existing assertion stays as it is, including the "0.0" check on the second start, and so does the `println` of the hot count. The new checks only add conditions, and the header comment gains a sentence for each new promise so it still describes what the class covers.

To make the examples concrete: under the present lines, an app that sent a home list request with lat "0.0" before the agreement passes the first test. The new lines fail it, with the collected fields in the message. An app that showed the agreement again on the second start, at 30.288 / 120.130, passes today. Now `agreementsShown()` goes from 1 to 2 and the `assertEquals` fails. In the refusal test, a later start that silently skips the agreement leaves the count at 1 where 2 is expected.

@@ -2,11 +2,15 @@
  * Covers the first start: the agreement dialog, accepting it, and the home page loading with the
  * granted GPS fix. A second start then runs as a new process at another point, watching sent form
  * fields to show that no list request carried lat 0.0, and checks the distances on both pages.
- * Another test refuses the agreement and then checks that a later start restores the saved login.
+ * No request may carry lat before the agreement is accepted, and once accepted the agreement is
+ * not asked again on a later start.
+ * Another test refuses the agreement, checks that no lat was sent, that a later start asks again
+ * and that it restores the saved login.
  */
 package com.lorrilio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,18 @@
         here.setLongitude(120.16);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
+        List<Map<String, String>> firstSent = watch(null);
         MainActivity main = start(MainActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        assertEquals(1, agreementsShown());
+        // Nothing carrying a location may leave before the user agrees.
+        assertTrue(firstSent.toString(), firstSent.stream().noneMatch(f -> f.containsKey("lat")));
         agreement.findViewById(R.id.btn_yes).performClick();
         settle();
+        List<String> firstLats = firstSent.stream().filter(f -> f.containsKey("lat")).map(f -> f.get("lat")).collect(Collectors.toList());
+        // After agreeing, every list request carries the granted fix and none the empty 0.0.
+        assertTrue(firstLats.toString(), !firstLats.isEmpty() && firstLats.stream().allMatch("30.25"::equals));
 
         assertEquals(30.25, MyApplication.lat, 0.001);
         assertEquals("当前位置", text(main, R.id.tv_city));
@@ -66,7 +77,11 @@
         // watch(null) is set up before the start, so the form fields of the requests that follow
         // are collected in sent.
         List<Map<String, String>> sent = watch(null);
+        long agreements = agreementsShown();
         MainActivity again = startMain(30.288, 120.130);
+        // The agreement was accepted above, so the later start must not ask for it again.
+        assertEquals(agreements, agreementsShown());
+        assertEquals(30.288, MyApplication.lat, 0.001);
         List<String> lats = sent.stream().filter(f -> f.containsKey("lat")).map(f -> f.get("lat")).collect(Collectors.toList());
         // At least three requests must carry lat and none may carry 0.0; the message prints the
         // collected values.
@@ -80,14 +95,39 @@
 
     @Test
     public void refusingTheAgreementLeavesAndALaterStartRestoresTheSavedLogin() {
+        List<Map<String, String>> sent = watch(null);
         MainActivity first = start(MainActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(first.isFinishing());
+        // Refusing must not let any location-bearing request out.
+        assertTrue(sent.toString(), sent.stream().noneMatch(f -> f.containsKey("lat")));
 
         // Logging in here saves the login that the next start must read back.
         String token = login(USER).getToken();
         MyApplication.loginBean = null; // a new process
         start(MainActivity.class);
+        // The agreement was never accepted, so the later start asks for it again.
+        assertEquals(2, agreementsShown());
         assertEquals(USER + " " + token, MyApplication.loginBean.getMobile() + " " + MyApplication.loginBean.getToken());
     }
+
+    @Test
+    public void acceptingTheAgreementIsRememberedForLaterStarts() {
+        // No permissions here: the acceptance must be kept even when no location follows it.
+        start(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        settle();
+        assertEquals(1, agreementsShown());
+
+        MyApplication.loginBean = null; // a new process
+        MainActivity again = start(MainActivity.class);
+        settle();
+        assertEquals(1, agreementsShown());
+        assertFalse(again.isFinishing());
+    }
+
+    // Counts the agreement dialogs shown so far in this test, told apart by their yes button.
+    private static long agreementsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_yes) != null).count();
+    }
 }
